The media info sheet shows a file's path only as text to read, so using it in a file manager or a message means retyping it. Let the user press and hold the path to put the full path on the clipboard.

When media is present, setData puts media.getPath() into the path view and moves on to the date and size rows. Nothing in that step attaches any behaviour to the view, so the path is only something to look at. Paths are the one long, error-prone value in this part of the sheet, and also the one most likely to be needed elsewhere.

I attach a long-click listener right where the text is set, because that is where the value is known to belong to a non-null media. Making the text selectable would be shorter, but then the user has to drag handles across a long string to get all of it, and a partial path is useless. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. The listener reads media.getPath() rather than the text on the view, so the copy is the stored value even if the widget alters what it displays. I write it as an anonymous class, which does not depend on the language level of the build.

Take a path of /storage/emulated/0/DCIM/clip.mp4. Today the view shows it and holding it runs no code from this method. With the listener, holding it places exactly that string on the clipboard as plain text, and returning true marks the press as handled, which also gives the platform's usual haptic response. If the path is null or empty, the listener returns false and the clipboard keeps its earlier content, since replacing it with nothing would only do harm.

I add no confirmation message, because it would need a translated string resource; recent Android versions show their own notice after a copy. The text set on the path, date and size stays as it is. A test should pin down the copied string for a normal path and an untouched clipboard for an empty one. Dragging the sheet by the path is worth a check by hand, as the view now takes long presses.

@@ -6,7 +6,11 @@
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,19 @@
     private void setData() {
         if (media != null) {
             path.setText(media.getPath());
+            // Holding the path copies it whole; an empty path leaves the clipboard alone.
+            path.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(media.getPath())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", media.getPath()));
+                    return true;
+                }
+            });
             date.setDesc(StrUtils.toStrDate2(media.getDate(), "yyyy-MM-dd HH:mm:ss"));
             // Formatter turns the byte count into a unit-scaled string for the current locale.
             size.setDesc(Formatter.formatFileSize(getContext(), media.getFileSize()));
